The remote command codes are single bytes, but code that reads them from streams or buffers usually holds them as ints in the range 0 to 255. Today the only int check treats the value as a signed byte, so RF_TEST (0x80) is rejected when given as 128 and accepted only as -128. There is also no int-based lookup at all, and no way to read a command's code as an unsigned number. Callers should be able to validate and resolve commands from unsigned values and get a command's unsigned code, without altering today's signed behaviour.

The enum maps each remote command to a byte. Almost all codes sit between 0x00 and 0x10, where signed and unsigned readings agree. RF_TEST is the exception: its code is 0x80. Stored in a Java byte, that is -128. So `getCode()` on RF_TEST returns -128. Anything comparing it against an int taken from a stream (where `read()` yields 0 to 255) or from `buffer.get() & 0xFF` sees 128 and misses.

The existing comment on `isValidCode(int)` states this openly: the byte is sign-extended before the comparison, so RF_TEST matches -128 but not 128. That is documented, but it is a trap for anyone holding an unsigned value, and nothing offers the other reading. `fromCode(byte)` works only if the caller narrows to a byte first. If they do that blindly with a value like 300, it silently wraps to 44 and gives null for the wrong reason. There is also no accessor that returns the code as an unsigned number.

I want three small additions, all about reading the code as unsigned. `getUnsignedCode()` returns `code & 0xFF`, so RF_TEST gives 128 and LOCK gives 1. `fromUnsignedCode(int)` accepts 0 to 255, rejects anything outside with null, and otherwise delegates to `fromCode((byte) code)`. `isValidUnsignedCode(int)` is simply `fromUnsignedCode(code) != null`. Delegating keeps one source of truth for matching. It also means the unsigned lookup inherits the same first-declared-wins rule, so 0x00 still resolves to NO_ACTION rather than OPEN_CLOSE_TRUNK or GET_TRX_INFO.

An obvious alternative is to change `isValidCode(int)` itself to mask with 0xFF. I won't do that. Its signed behaviour is documented, and some caller may pass -128 deliberately after sign-extending a byte. Flipping it would silently turn those calls false. Adding a parallel, explicitly named method keeps every existing call giving what it gives today.

Another option is to make `fromUnsignedCode` mask out-of-range values instead of rejecting them. That would turn 384 into RF_TEST and -1 into a lookup of 0xFF. Neither is a real unsigned byte. Rejecting them with null matches how `fromCode` reports an unknown code, and it avoids hiding a caller's bug.

Worked examples. Today `isValidCode(128)` compares -128 with 128 for RF_TEST and finds nothing, so it returns false. `isValidCode(-128)` returns true. With the new lines, `isValidUnsignedCode(128)` passes the range check. It narrows 128 to the byte -128, `fromCode` finds RF_TEST, and the result is true. `isValidUnsignedCode(-128)` fails the range check and returns false. Both of the old calls behave exactly as before. `fromUnsignedCode(255)` narrows to -1, matches nothing, and returns null. `fromUnsignedCode(0)` gives NO_ACTION, and `fromUnsignedCode(7)` gives START_ENGINE.

`fromOrdinal(byte)` is a separate concern. It matches declaration position rather than code, and a caller resolves commands through it and then reads `getCode()`. None of that changes. `getCode()` keeps its byte return type, and the new accessor sits beside it, so the caller keeps getting the same command and the same byte. I am deliberately not touching the ordinal lookup or the duplicate 0x00 codes. Both are documented quirks that persisted data or the protocol may rely on.

Comments need updating so they stay true and point readers to the new option. The `fromCode` javadoc should mention that int values in 0 to 255 can go through the unsigned lookup. The `isValidCode` javadoc keeps its sign-extension statement and adds a pointer to the unsigned check. The RF_TEST constant's comment should note that it is the only code above 0x7F, since that is the whole reason the distinction matters. Nothing else in the file needs to change. No constant values move and no declaration order changes, so ordinals stay put.

Tests should pin down a few things. `getUnsignedCode()` must return 128 for RF_TEST and equal `getCode()` for every other constant. `fromUnsignedCode` must cover each code in 0 to 255 and agree with `fromCode` on the narrowed byte. It must return null for -1, 256 and `Integer.MIN_VALUE`, and NO_ACTION for 0. `isValidUnsignedCode(128)` must be true and `isValidUnsignedCode(-128)` false, while `isValidCode(-128)` stays true and `isValidCode(128)` stays false. A round trip, `fromUnsignedCode(c.getUnsignedCode())`, must return `c` for every constant except OPEN_CLOSE_TRUNK and GET_TRX_INFO, which come back as NO_ACTION because of the shared 0x00.

One subtlety is that the range check must come before the cast. Otherwise 384 would narrow to -128 and wrongly resolve to RF_TEST. The check is an explicit pair of comparisons against 0 and 0xFF, in keeping with the file's plain style, and it needs no imports.

@@ -74,7 +74,7 @@
      */
     LOCK_WINDOW_UP((byte) 0x0E),
     /**
-     * RF Tests
+     * RF Tests. The only code above 0x7F: getCode() gives -128, getUnsignedCode() gives 128
      */
     RF_TEST((byte) 0x80),
 
@@ -93,6 +93,7 @@
     /**
      * Codes are not unique: 0x00 is shared by NO_ACTION, OPEN_CLOSE_TRUNK and GET_TRX_INFO, so the
      * first declared match wins and 0x00 always yields NO_ACTION. An unknown code gives null.
+     * For int values in the range 0 to 255, use {@link #fromUnsignedCode(int)}.
      */
     public static RemoteCommand fromCode(byte code) {
         for (RemoteCommand remoteCommand : RemoteCommand.values()) {
@@ -104,7 +105,20 @@
     }
 
     /**
+     * Looks up a command by its code read as an unsigned value in the range 0 to 255, as it comes
+     * from an int-based byte stream, so RF_TEST is found with 128. Values outside that range give
+     * null. Like {@link #fromCode(byte)}, 0x00 yields NO_ACTION and an unknown code gives null.
+     */
+    public static RemoteCommand fromUnsignedCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return fromCode((byte) code);
+    }
+
+    /**
      * The byte code is sign-extended before comparing, so RF_TEST matches -128 but not 128.
+     * For unsigned values in the range 0 to 255, use {@link #isValidUnsignedCode(int)}.
      */
     public static boolean isValidCode(int code) {
         for (RemoteCommand cmd : RemoteCommand.values()) {
@@ -113,6 +127,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a code read as an unsigned value in the range 0 to 255, so RF_TEST matches 128 but
+     * not -128. Values outside that range are not valid.
+     */
+    public static boolean isValidUnsignedCode(int code) {
+        return fromUnsignedCode(code) != null;
     }
 
     /**
@@ -132,4 +154,12 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Code as an unsigned value in the range 0 to 255. Equal to {@link #getCode()} for every
+     * command except RF_TEST, which gives 128 here and -128 there.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
 }
